The switch can end up with no visible label highlighted. Selecting the middle position while the middle label is hidden styles that hidden label and stores MID. Any value that is not a position, for example from the XML selection attribute, lands on the middle label too. The three-text setup also leaves the middle label hidden unless the layout asked for it.

The highlighted label should always be one the user can see, and the reported position should always be a position that exists. Supplying three texts should give three labels, and two texts should give two.

Today `setSelectedLabel` stores whatever it is given in `selectedLabel` and then styles the labels. It treats LEFT and RIGHT as their own cases and sends everything else to the final branch, which selects `middleLabel`. The middle label's visibility comes only from `showThreeLabels`, which `updateViews` applies. The three-argument `setupSwitch` sets the middle text but never touches that flag. So the stored selection and what the user sees can drift apart in three ways.

The first is MID on a two-label switch. Take `setSelectedLabel(3)` when `showThreeLabels` is false. The left and right labels get the grey deselected style, and the GONE middle label gets the toggle background. The screen shows no highlighted label, and `getSelectedLabelPosition` returns 3. Code that compares the result with `LabelSwitch.RIGHT` and otherwise assumes left then acts on a position the user never chose.

The second is an out-of-range value. The XML selection is read with `style.getInt`, and nothing limits it to 1, 2 or 3. A value of 0 selects the middle label and stores 0. `@SwitchState` is only a lint hint, so a code caller can do the same.

The third is the three-text setup. A caller that passes day, week and month texts and later selects MID for week gets the week label only if its layout also sets the flag. Otherwise it hits the first case, with nothing highlighted.

I want one rule: only a position that is on screen can be selected. I keep it in `setSelectedLabel` because every path goes through it: the constructor via `updateViews`, the label click listeners, and outside callers. A small private check accepts LEFT, RIGHT, and MID only while `showThreeLabels` is true. Anything else falls back to LEFT before it is stored. I pick LEFT over "keep the previous selection" because the constructor has no valid previous value, and LEFT is already the documented default for both the field and the XML attribute. Throwing an exception would crash view inflation over a bad attribute value. That is too harsh for a styling widget.

With that rule, `setSelectedLabel(3)` on a two-label switch stores 1, highlights the left label and reports 1. `setSelectedLabel(0)` gives the same result. On a switch that shows three labels, 3 still selects the middle label exactly as before. Callers that pass 1 and 2, or the named LEFT and RIGHT constants, see no difference. The final branch now only ever handles MID, so I mark it that way and drop the comment about selecting a hidden label, which is no longer true.

The visibility of the middle label also has to follow the setup calls. I move the visibility change into a private setter. It records `showThreeLabels`, applies VISIBLE or GONE, and reapplies the current selection, so a MID selection is dropped the moment the middle label disappears. `updateViews` calls this setter with the loaded flag instead of setting visibility itself. The three-argument `setupSwitch` calls it with true, and the two-argument one calls it with false.

One trap is that the three-argument version currently delegates to the two-argument one. Once the two-argument version hides the middle label, that delegation would briefly drop to two labels and reset a MID selection to LEFT. So both versions share a private helper that only sets the left and right texts. The three-argument version sets the middle text and then shows the label.

Callers will notice one thing. A two-text setup now hides a middle label that the layout had switched on. Before, such a switch showed whatever placeholder text the inflated layout gave the middle label. That label could never carry a real text through the two-text setter, so hiding it matches the intent. The time-span graph setup passes three texts and probably already sets the flag in XML; if not, its week label now appears, which is what its MID selection expects. It calls `setupSwitch` before `setSelectedLabel`, so the order works either way.

The click listeners need no change: a GONE label cannot be tapped, and a visible middle label passes the check. `setLabelsEqualWidth` and the typeface handling are unrelated and stay as they are. I also update the comment on the position codes to say where the middle label's visibility comes from.

A test should pin down several cases. On a two-label switch, selecting MID and selecting 0 both report LEFT and leave the left label with the toggle background. After the three-text setup, MID is reported and highlighted. After a three-text setup with MID selected, a two-text setup hides the middle label and moves the selection to LEFT. Built with an XML selection of 3 and no three-label flag, the switch starts on LEFT.

@@ -33,8 +33,8 @@
 public class LabelSwitch extends LinearLayout {
 
     /**
-     * Position codes; MID refers to the middle label, which shows only when showThreeLabels is
-     * set.
+     * Position codes; MID refers to the middle label, which shows when showThreeLabels is set from
+     * XML or by the three-label setupSwitch, and which can only be selected while it shows.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -120,8 +120,15 @@
         backgroundDrawable.setCornerRadius(100f);
         setBackground(backgroundDrawable);
 
+        // Applies the middle label's visibility and reapplies the stored selection, so the label
+        // styling matches the loaded or default state.
+        setShowThreeLabels(showThreeLabels);
+    }
+
+    private void setShowThreeLabels(boolean showThreeLabels) {
+        this.showThreeLabels = showThreeLabels;
         middleLabel.setVisibility(showThreeLabels ? View.VISIBLE : View.GONE);
-        // Reapplies the stored selection so the label styling matches the loaded or default state.
+        // Reapplies the selection so a middle selection is dropped once the middle label is hidden.
         setSelectedLabel(selectedLabel);
     }
 
@@ -132,21 +139,31 @@
     public void setupSwitch(@StringRes int leftResId,
                             @StringRes int midResId,
                             @StringRes int rightResId) {
-        setupSwitch(leftResId, rightResId);
-        // The middle text is set after the other two; this does not show the middle label, whose
-        // visibility comes only from showThreeLabels.
+        setOuterLabelTexts(leftResId, rightResId);
         middleLabel.setText(getResources().getText(midResId));
+        // Supplying a middle text means the switch has three positions, so the middle label is
+        // shown even when the layout did not ask for it.
+        setShowThreeLabels(true);
     }
 
     public void setupSwitch(@StringRes int leftResId,
                             @StringRes int rightResId) {
+        setOuterLabelTexts(leftResId, rightResId);
+        // Only two positions exist, so a middle label left visible by the layout is hidden.
+        setShowThreeLabels(false);
+    }
+
+    private void setOuterLabelTexts(@StringRes int leftResId,
+                                    @StringRes int rightResId) {
         leftLabel.setText(getResources().getText(leftResId));
         rightLabel.setText(getResources().getText(rightResId));
     }
 
     public void setSelectedLabel(@SwitchState int switchState) {
+        // Only positions on screen can be selected: MID while the middle label is hidden, or a
+        // value that is no position at all, falls back to LEFT so a visible label is highlighted.
+        if (!isSelectablePosition(switchState)) switchState = LEFT;
         selectedLabel = switchState;
-        // Any value other than LEFT or RIGHT selects the middle label, even when it is hidden.
         if (switchState == LEFT) {
             selectLabel(leftLabel);
             deselectLabel(middleLabel);
@@ -155,11 +172,17 @@
             deselectLabel(leftLabel);
             deselectLabel(middleLabel);
             selectLabel(rightLabel);
-        } else {
+        } else { // MID, only reached while the middle label shows
             deselectLabel(leftLabel);
             selectLabel(middleLabel);
             deselectLabel(rightLabel);
         }
+    }
+
+    private boolean isSelectablePosition(int switchState) {
+        return switchState == LEFT
+                || switchState == RIGHT
+                || (switchState == MID && showThreeLabels);
     }
 
     private void selectLabel(TextView labelView) {
